The contact repository can give head counts for all departments, keyed by department name, but it offers nothing comparable for offices. A count of managers exists only for one office at a time, and for departments there is no manager count at all. A screen that wants these numbers has to fetch full contact lists and count them itself. Please provide employee and manager counts per office, and contact and manager counts per department, both for a single one and for all of them. Offices and departments with nobody should show zero. Existing lookups and the current implementation must keep working unchanged.

The repository contract already treats head counts as something callers may ask for, but it does so unevenly. getAllDepartmentsCount returns a Map<String,Int> keyed by department, and getManagersByOfficeCount returns an Int for one office. getEmployeeByOffice, getContactsByDept and getManagersByDepartment, in contrast, return only List<Contact>. There is also no map of counts across all offices, and no map of manager counts for either grouping.

The consequence falls on callers. A screen that shows how many people work in each office has to loop over getAllOffices, call getEmployeeByOffice for each name and take the size of each list. Every such screen would repeat the loop and decide for itself what to do with an office that has nobody. That decision belongs in the repository, next to the department counts that already exist.

I add a count form to each of the three list lookups that lack one: getEmployeeByOfficeCount, getContactsByDeptCount and getManagersByDepartmentCount. The names follow getManagersByOfficeCount, which is the lookup's name with Count at the end. On top of these come three maps: getAllOfficesCount, getAllOfficesManagersCount and getAllDepartmentsManagersCount. Their names follow getAllDepartmentsCount, and they return the same Map<String, Int> type.

The main constraint is compatibility. ContactRepoImpl implements this interface, and a new abstract function would stop it from compiling until it had an override. I therefore give every new function a body in the interface, built only from functions that the contract already declares or that this change adds. The present implementation inherits these bodies, and no existing signature changes. One thing still has to be checked: ContactRepoImpl must not already have a function of its own with one of the new names and the same parameters, because Kotlin would then demand the override modifier.

An obvious alternative is a withCount parameter on getAllOffices, since getAllDepartments takes one. I reject it for two reasons. ContactRepoImpl overrides getAllOffices without parameters, so a changed signature would break that override. Such a flag would also yield strings with the number baked in, and I would have to invent a text format that might not match the department one. Plain numbers leave the presentation to the view.

Take two offices, Baroda and Nashville, where getEmployeeByOffice gives three contacts for Baroda and an empty list for Nashville. Under the present contract, a caller gets the two lists and has to derive 3 and 0 from their sizes. With the new functions, getEmployeeByOfficeCount("Baroda") returns 3 and getEmployeeByOfficeCount("Nashville") returns 0. getAllOfficesCount returns a map with Baroda to 3 and Nashville to 0, in the order in which getAllOffices lists them.

Managers work the same way, except that the single-office count already exists. If getManagersByOfficeCount answers 1 for Baroda and 0 for Nashville, a caller today can learn this only by asking once per office. getAllOfficesManagersCount asks on the caller's behalf and returns Baroda to 1 and Nashville to 0. I call the existing count there instead of taking the size of getManagersByOffice, because the contract describes it as the count-only form of that lookup, and it is probably cheaper.

Keeping the zero entries is deliberate. An office or department without a manager is probably the very row that somebody looks for in such an overview, and a missing key would look the same as a misspelled name. The maps are built from the full list of names, so every listed name gets an entry whatever its count. The comments on all three maps say so, which means that an override cannot quietly drop the empty groups without breaking the contract.

getAllDepartmentsManagersCount needs some care about which names it starts from. getAllDepartments takes a withCount flag, and getAllDepartmentsWithCount returns the names in a string form with counts. Passing such a string to getManagersByDepartment would probably match no department and would give 0 everywhere. I therefore pass withCount = false explicitly, so that the reader sees that plain names are required. The map is then keyed by those plain names, just as getAllDepartmentsCount is documented as keyed by department.

The cost of the default bodies is worth stating. getEmployeeByOfficeCount loads the contacts of one office only to take the size of the list, and getAllOfficesCount does this once per office. With a handful of offices that should be acceptable, and it is no worse than what a caller would write today. The maps go through the single-office and single-department counts, so an implementation that later overrides getEmployeeByOfficeCount with a count query speeds up getAllOfficesCount as well. The interface comment allows such overrides, provided that the numbers stay the same.

The sums can surprise people, so I extend the comment on getContactCount. That function counts all contacts in the Contact table, whereas the new counts cover only contacts that a lookup returns for a listed office or department. A contact without an office would probably be part of the total and of no office entry. The comment now says that the figures need not add up, so nobody derives one from the other.

Callers see only additions. DepartmentPagerAdapter calls getAllDepartmentsCount().toMutableMap(), and DepartmentFragment calls getContactsByDept, and both declarations stay exactly as they are. Because the new maps have the same type as the department map, an office pager could use them in the same way. If getAllOffices ever returned a name twice, associate would keep one entry for it. That suits a map keyed by office, since both occurrences would have the same count.

A test can use a small fake ContactRepo that implements only the existing functions, which also proves that an implementation without the new functions still compiles. It should pin down that each single count equals the size of the matching list, that an empty office and a department without managers appear with 0, and that the keys follow the order of the name lists. The fake should return decorated strings when withCount is true, so that a mistake with that flag shows up in the keys. With no offices at all, getAllOfficesCount and getAllOfficesManagersCount should both be empty.

@@ -6,6 +6,13 @@
  * ContactRepo
  *
  * Bridge the gap between Data Access Object (DAO) and Presenter layer.
+ *
+ * Head counts: the name of a list lookup followed by Count gives the size of that list for one
+ * office or department. The getAllOffices and getAllDepartments forms ending in Count give a map
+ * with one entry per office or department.
+ *
+ * Head counts that have a body here are derived from the lookups they belong to. An implementation
+ * may override them, for example with a count query, as long as the numbers stay the same.
  */
 interface ContactRepo {
 
@@ -24,6 +31,19 @@
     fun getAllDepartmentsCount(): Map<String,Int>
 
     /**
+     * getAllDepartmentsManagersCount
+     *
+     * Departments without a manager are kept, with a count of 0.
+     *
+     * @return number of managers keyed by department, in the order of [getAllDepartments].
+     */
+    fun getAllDepartmentsManagersCount(): Map<String, Int> {
+        return getAllDepartments(withCount = false).associate { department ->
+            department to getManagersByDepartmentCount(department)
+        }
+    }
+
+    /**
      * getContactsMap
      *
      * get all contact and convert into map.
@@ -44,9 +64,32 @@
      */
     fun getAllOffices(): List<String>
 
+    /**
+     * getAllOfficesCount
+     *
+     * Offices without an employee are kept, with a count of 0.
+     *
+     * @return number of employees keyed by office location, in the order of [getAllOffices].
+     */
+    fun getAllOfficesCount(): Map<String, Int> {
+        return getAllOffices().associate { officeLocation ->
+            officeLocation to getEmployeeByOfficeCount(officeLocation)
+        }
+    }
+
     fun getEmployeeByOffice(officeLocation: String): List<Contact>
 
     /**
+     * getEmployeeByOfficeCount
+     *
+     * @param officeLocation an office name as returned by [getAllOffices].
+     * @return number of contacts that [getEmployeeByOffice] gives for the same office.
+     */
+    fun getEmployeeByOfficeCount(officeLocation: String): Int {
+        return getEmployeeByOffice(officeLocation).size
+    }
+
+    /**
      * The return type is non-null, unlike getContacts and the other nullable lookups.
      */
     fun getContactBySkills(query: String): List<Contact>
@@ -58,7 +101,23 @@
     fun getManagersByOfficeCount(officeLocation: String): Int
 
     /**
+     * getAllOfficesManagersCount
+     *
+     * Offices without a manager are kept, with a count of 0.
+     *
+     * @return number of managers keyed by office location, in the order of [getAllOffices].
+     */
+    fun getAllOfficesManagersCount(): Map<String, Int> {
+        return getAllOffices().associate { officeLocation ->
+            officeLocation to getManagersByOfficeCount(officeLocation)
+        }
+    }
+
+    /**
      * getContactCount
+     *
+     * The counts per office or department need not add up to this number, because they cover only
+     * contacts that a lookup returns for a listed office or department.
      *
      * @return a count of all contacts from Contact table.
      */
@@ -108,7 +167,27 @@
 
     fun getContactsByDept(deptName: String): List<Contact>
 
+    /**
+     * getContactsByDeptCount
+     *
+     * @param deptName a department name, without count.
+     * @return number of contacts that [getContactsByDept] gives for the same department.
+     */
+    fun getContactsByDeptCount(deptName: String): Int {
+        return getContactsByDept(deptName).size
+    }
+
     fun getManagersByDepartment(department: String): List<Contact>
+
+    /**
+     * getManagersByDepartmentCount
+     *
+     * @param department a department name, without count.
+     * @return number of managers that [getManagersByDepartment] gives for the same department.
+     */
+    fun getManagersByDepartmentCount(department: String): Int {
+        return getManagersByDepartment(department).size
+    }
 
     fun updateContactImage(contactId: Long, imageUrl: String)
 
